The conversion code in RadixConverter is harder to follow than the arithmetic it performs. Rendering a number boxes its counter, pushes one-character strings onto an untyped stack and pops them off again just to reverse them. Parsing walks backwards with an index and a separate weight, with digit checking mixed into the sum, and the decimal radix is spelled out as a bare 10 in several places.

Please simplify both directions so each reads as the short calculation it is. Every result, error message, default and overflow behaviour must stay exactly as it is today.

Both halves of this class do textbook radix arithmetic, but the code surrounds it with machinery it does not need. toRadix keeps its running value in a Long, so each pass unboxes it for the comparison, the remainder and the division, then boxes the quotient again. Each digit becomes a string by concatenation with an empty literal, goes onto a raw Stack, and comes back through a cast in a second loop. The stack serves only to reverse the digits.

A StringBuilder already exists in that method and can do the reversal itself. If I append each digit as a char while dividing, and reverse once at the end, the stack, the cast, the second loop and the import all go. Inserting each digit at index 0 would also give the right order, but it shifts the buffer on every pass and reads no better. Long.toString with a radix is no substitute: it supports only radices up to 36, writes lowercase letters and accepts negative numbers, whereas this class uses its own 62-character table.

Take 255 in radix 16. Today the loop pushes F, then F, and popping gives FF; with the builder it appends F twice and reversing gives FF. That input is a palindrome, so it would not expose a missing reversal. 16 is a better probe: the remainders are 0 and then 1, the stack pops 1 before 0, and the builder holds 01 before reversal and 10 after it. Zero never enters the loop, so the empty-builder check still has to return "0".

The failure paths in toRadix matter too. The check for a radix below 2 has to stay ahead of the loop, because a zero radix would otherwise divide by zero and a radix of 1 would never finish. Negative numbers currently fail because the remainder is negative and charAt rejects it: -255 in radix 16 gives -15 on the first pass. I keep the same charAt call on the same remainders in the same order, so the exception is the same. Supporting negatives would be a different request.

In fromRadix the backwards scan carries two variables, the sum and the weight of the current position. Reading left to right needs only one: multiply the running result by the radix, then add the next digit. For ff in radix 16 the present loop computes 15*1 + 15*16 = 255, and the new one computes 15 and then 15*16 + 15 = 255. For zz in radix 62, where case is significant and z is worth 61, both routes give 3843.

The point I want to be sure of is overflow, since values past the long range wrap around today and that has to hold. Java long addition and multiplication are exact modulo 2 to the 64th, and the two formulas are the same polynomial in the radix, so they agree on the wrapped value as well as on small ones. Math.multiplyExact would be tempting here, but it would turn inputs that return a value now into errors.

Scanning in the other direction also changes which bad character is met first. That cannot be observed, because the message contains only the radix and not the character or its position. I move the lookup, the uppercase folding up to radix 36 and the range check into one small private method, so the loop is left with a single statement. The test stays as digit below zero or at least the radix, so G in radix 16, whose index is 16, is still refused with the same text.

One detail looks removable and is not. The text is turned into a char array before the decimal shortcut, so null text fails there even in radix 10, instead of reaching StringUtil.parseLong, which probably falls back to the supplied 0. I leave that call first and iterate over its array. The decimal radix itself appears three times, as the fallback for an unparsable argument, as the default when the argument is absent, and as the shortcut test; one named constant says that these are the same thing.

Nothing a caller can see should differ, so tests should pin current behaviour: 0, 16 and 255 rendered in radix 16, a negative number failing, and radix 1 being rejected. On the parsing side I would cover ff in radix 16, zz in radix 62, empty text giving 0 in a non-decimal radix, an invalid digit with its message, and a string long enough to wrap. A round trip of Long.MAX_VALUE through radix 62 would exercise both directions together.

@@ -6,10 +6,9 @@
  */
 package LanneTro;
 
-import java.util.Stack;
-
 public class RadixConverter extends AttributeFormatter implements FunctionDescriptor {
   private static String DIGITS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+  private static final int DECIMAL = 10;
 
   @Override
   public String describe() {
@@ -26,7 +25,7 @@
     try {
       int outputRadix = StringUtil.parseInt(args[0], 0);
       // An output radix below 2 is rejected in toRadix, and the catch below wraps that exception.
-      long value = fromRadix(input, args.length > 1 ? StringUtil.parseInt(args[1], 10) : 10);
+      long value = fromRadix(input, args.length > 1 ? StringUtil.parseInt(args[1], DECIMAL) : DECIMAL);
 
       return toRadix(value, outputRadix);
     } catch (Exception e) {
@@ -35,44 +34,42 @@
   }
 
   public static String toRadix(long number, int radix) {
-    Long remaining = Long.valueOf(number);
     if (radix < 2) { throw new IllegalArgumentException("Output radix must be at least 2."); }
-    Stack stack = new Stack();
-    StringBuilder builder = new StringBuilder(0);
-    // Digits are produced least significant first, and the stack reverses them: 255 in radix 16
-    // pushes F twice and pops FF. Zero skips the loop and returns "0".
-    while (remaining.longValue() != 0L) {
+    long remaining = number;
+    StringBuilder builder = new StringBuilder();
+    // Digits are produced least significant first, so the builder is reversed at the end: 16 in
+    // radix 16 appends 0 and then 1 and returns 10. Zero skips the loop and returns "0".
+    while (remaining != 0L) {
       // Negative numbers yield negative remainders and charAt throws.
-      stack.push(DIGITS.charAt((int)(remaining.longValue() % radix)) + "");
-      remaining = Long.valueOf(remaining.longValue() / radix);
+      builder.append(DIGITS.charAt((int)(remaining % radix)));
+      remaining /= radix;
     }
-    while (stack.size() > 0) {
-      builder.append((String)stack.pop());
-    }
-    return builder.length() == 0 ? "0" : builder.toString();
+    return builder.length() == 0 ? "0" : builder.reverse().toString();
   }
 
   public static long fromRadix(String text, int radix) throws FunctionException
   {
     char[] chars = text.toCharArray();
-    int length = chars.length;
-    long result = 0L;
     // Radix 10 bypasses the digit table and is parsed by StringUtil.parseLong.
-    if (radix == 10) {
+    if (radix == DECIMAL) {
       return StringUtil.parseLong(text, 0L);
     }
 
-    long weight = 1L;
-    // Scans right to left, multiplying the weight by the radix at each step. In radix 16, ff
-    // uppercases to FF and gives 15*1 + 15*16 = 255. Empty text gives 0, and values past the long
-    // range wrap around.
-    for (int j = length - 1; j >= 0; j--) {
-      // A character that is not a digit of the radix raises an error; case matters above radix 36.
-      int digit = DIGITS.indexOf(radix <= 36 ? Character.toUpperCase(chars[j]) : chars[j]);
-      if (digit < 0 || digit >= radix) { throw new FunctionException("RadixConverter", "Invalid digit for radix " + radix + "."); }
-      result += digit * weight;
-      weight *= radix;
+    long result = 0L;
+    // Scans left to right, multiplying the result by the radix before adding each digit. In radix
+    // 16, ff uppercases to FF and gives 15*16 + 15 = 255. Empty text gives 0, and values past the
+    // long range wrap around.
+    for (char c : chars) {
+      result = result * radix + digitOf(c, radix);
     }
     return result;
   }
+
+  // A character that is not a digit of the radix raises an error; case matters above radix 36.
+  private static int digitOf(char c, int radix) throws FunctionException
+  {
+    int digit = DIGITS.indexOf(radix <= 36 ? Character.toUpperCase(c) : c);
+    if (digit < 0 || digit >= radix) { throw new FunctionException("RadixConverter", "Invalid digit for radix " + radix + "."); }
+    return digit;
+  }
 }
